Building the 08_02_01 ID table always registers all eight IDs and resolves all eight dataimpl classes. Code that only needs the reserved-page messages, say, still depends on the allocation-option, info-detail and relation classes, and one missing class stops the whole construction. Let a caller choose which message families to register, with the IDs of one family always staying together. Choosing none gives no registrations from this table, and an unknown choice is rejected. Building the table without a choice must behave as it does today.

The no-argument constructor is the only way to fill this table, and it runs eight put calls in a row, for 134349056 through 134349063. Each call resolves its class through classForName if the static field is still null. Nothing lets a caller say that it only cares about some of these IDs, so the cost and the risk of all eight come with every first construction.

The risk matters more to me than the cost. A name that cannot be resolved raises NoClassDefFoundError and construction stops at that entry. Suppose POOLsetAllocationOption_IN is absent and a caller wants only the reserved-page messages. Today the very first put, for 134349056, fails, and 134349060 to 134349062 are never reached, although their classes may be present. The caller gets no table at all because of a class it has no interest in.

The entries fall into natural groups. The first three belong to setAllocationOption: in, out and data. 134349059 is POOLInfoDetail5 alone, the next three are the in, out and plain forms of getAOUVolReservedPage, and 134349063 is POOLgetAOUVolRelation3 alone. I make each group a family with its own bit and add a constructor that takes a mask of families. An ID range would be the obvious alternative, since the IDs are consecutive, but it would let someone register an in class without its out class, and it would put raw numbers into calling code. Catching the error and skipping the entry is worse still: the default table would then silently come out incomplete where it fails loudly now.

The put calls stay as they are, caches included, and move into four small private methods, one per family. The no-argument constructor delegates with FAMILY_ALL, which is 15, and the mask constructor tests the families in ascending ID order. So the default path still makes the same eight calls in the same sequence and stops at the same entry when a class is missing. SanRmiClassID_ALL passes a no-argument instance to putAll, so it keeps receiving all eight entries and needs no change.

With FAMILY_RESERVED_PAGE, which is 4, only the third test succeeds, and the constructor makes exactly three put calls, for 134349060, 134349061 and 134349062. The missing POOLsetAllocationOption_IN from the earlier case is never looked up, so construction succeeds. Combining it with FAMILY_INFO_DETAIL5 gives 6 and adds 134349059 ahead of those three. A mask of 0 makes no put call here, which I accept as a legitimate, if dull, choice. A mask of 16 has a bit outside FAMILY_ALL and raises IllegalArgumentException before any class is resolved; -1 is refused for the same reason. I prefer that to ignoring stray bits, because a caller who passes an ID by mistake should hear about it at once.

The static caches work unchanged with partial tables. A field whose family has not been requested simply stays null, and the first later instance that does include it resolves it then. That makes the present comment, which says the caches are filled on first construction, inaccurate, so it has to be reworded, as does the header sentence that describes one put per ID in the constructor.

A test should pin down that the default constructor yields all eight IDs with their classes, that each single family yields exactly its own IDs, that 6 yields four IDs, and that 16 is rejected. It should also build a reserved-page table first and a full one afterwards, to show that the caches left null are still filled. How to read entries back depends on the accessors of SanRmiClassID, which I still have to check before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Registers eight consecutive IDs, 134349056 through 134349063, each with a class from the
- * dataimpl package, by calling the inherited put once per ID in the constructor. Each class is
+ * dataimpl package, by calling the inherited put once per ID during construction. A mask of
+ * message families can limit this to some of the IDs; the default is all of them. Each class is
  * resolved by name through classForName only while its static field is still null, and the result
  * is kept there, so later instances reuse the cached Class. A name that cannot be resolved raises
  * NoClassDefFoundError and construction stops at that entry.
@@ -12,7 +13,8 @@
 public class SanRmiClassID_08_02_01 extends SanRmiClassID implements Robj_SanRmiClassID_08_02_01
 {
   /**
-   * Static caches that start null and are filled on first construction; each one serves exactly
+   * Static caches that start null; each is filled by the first construction that registers its ID
+   * and serves exactly
    * one ID below.
    */
   static Class poolSetAllocationOptionInClass = null;		//  134349056=setallocationoption_in
@@ -24,17 +26,57 @@
   static Class poolGetAouVolReservedPageClass = null;		//  134349062=getreservedpage
   static Class poolGetAouVolRelation3Class = null;		//  134349063=getaouvolrelation3
 
+  // Message families, one bit each, for the constructor that registers only some of the IDs.
+  public static final int FAMILY_ALLOCATION_OPTION = 1;		//  134349056 - 134349058
+  public static final int FAMILY_INFO_DETAIL5 = 2;		//  134349059
+  public static final int FAMILY_RESERVED_PAGE = 4;		//  134349060 - 134349062
+  public static final int FAMILY_VOL_RELATION3 = 8;		//  134349063
+  public static final int FAMILY_ALL = 15;
+
   public SanRmiClassID_08_02_01()
+  {
+    this(FAMILY_ALL);
+  }
+
+  /**
+   * Registers only the families whose FAMILY_ bits are set, in ascending ID order. Classes of the
+   * other families are not resolved. A bit outside FAMILY_ALL raises IllegalArgumentException.
+   */
+  public SanRmiClassID_08_02_01(int families)
+  {
+    if ((families & ~FAMILY_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown message families: " + families);
+    }
+    if ((families & FAMILY_ALLOCATION_OPTION) != 0) putAllocationOption();
+    if ((families & FAMILY_INFO_DETAIL5) != 0) putInfoDetail5();
+    if ((families & FAMILY_RESERVED_PAGE) != 0) putReservedPage();
+    if ((families & FAMILY_VOL_RELATION3) != 0) putVolRelation3();
+  }
+
+  private void putAllocationOption()
   {
     // The assignment inside the parentheses stores the resolved class and also yields it, so the
     // cache and put get the same object; an already-filled field skips the lookup.
     put( 134349056, poolSetAllocationOptionInClass == null ? (poolSetAllocationOptionInClass=classForName("lanvivan.serverux.dataimpl.POOLsetAllocationOption_IN")) : poolSetAllocationOptionInClass );
     put( 134349057, poolSetAllocationOptionOutClass == null ? (poolSetAllocationOptionOutClass=classForName("lanvivan.serverux.dataimpl.POOLsetAllocationOption_OUT")) : poolSetAllocationOptionOutClass );
     put( 134349058, poolSetAllocationOptionDataClass == null ? (poolSetAllocationOptionDataClass=classForName("lanvivan.serverux.dataimpl.POOLsetAllocationOptionData")) : poolSetAllocationOptionDataClass );
+  }
+
+  private void putInfoDetail5()
+  {
     put( 134349059, poolInfoDetail5Class == null ? (poolInfoDetail5Class=classForName("lanvivan.serverux.dataimpl.POOLInfoDetail5")) : poolInfoDetail5Class );
+  }
+
+  private void putReservedPage()
+  {
     put( 134349060, poolGetAouVolReservedPageInClass == null ? (poolGetAouVolReservedPageInClass=classForName("lanvivan.serverux.dataimpl.POOLgetAOUVolReservedPage_IN")) : poolGetAouVolReservedPageInClass );
     put( 134349061, poolGetAouVolReservedPageOutClass == null ? (poolGetAouVolReservedPageOutClass=classForName("lanvivan.serverux.dataimpl.POOLgetAOUVolReservedPage_OUT")) : poolGetAouVolReservedPageOutClass );
     put( 134349062, poolGetAouVolReservedPageClass == null ? (poolGetAouVolReservedPageClass=classForName("lanvivan.serverux.dataimpl.POOLgetAOUVolReservedPage")) : poolGetAouVolReservedPageClass );
+  }
+
+  private void putVolRelation3()
+  {
     put( 134349063, poolGetAouVolRelation3Class == null ? (poolGetAouVolRelation3Class=classForName("lanvivan.serverux.dataimpl.POOLgetAOUVolRelation3")) : poolGetAouVolRelation3Class );
   }
 
